When an adapter misbehaves, the sideways list fails in ways that give no clue where the fault is. If getView returns null, the list dies with a bare NullPointerException while building the row. If it hands back a view that already sits in a parent, the only message is the framework's generic one. If the adapter's data shrinks without a change notification, a tap on a leftover item passes the click listener a position the adapter no longer has. Each of these should fail clearly, naming the item position, the item count and the adapter.

The row is rebuilt from scratch in fill: every existing child is dropped, getView is called once per position with no convertView, and each result goes straight into addViewInLayout. The only thing done to the returned view before it is added is reading getLayoutParams. So a null from getView ends in a NullPointerException on that read, and the stack trace points at the list rather than at the adapter. A view that still has a parent gets as far as addViewInLayout. The framework then throws its generic complaint that the child already has a parent. That happens, for example, when an adapter caches views and returns the same instance for two positions. Neither failure says which position or which adapter caused it.

The tap path has a quieter gap. Children exist only as fill last built them. On ACTION_UP, the index of the child under the finger is passed to performItemClick together with adapter.getItemId(i). If the adapter's backing data shrinks and nobody calls notifyDataSetChanged, the old children stay on screen. A tap on one of the trailing ones then reports a position past adapter.getCount(). Depending on the adapter, getItemId may throw from inside the adapter or return a meaningless id. Either way, the click listener receives an index it will most likely use to look up a list that no longer has it. The real cause, a missing notification, is far from where it shows up.

I want all three cases to fail at the point of detection with an IllegalStateException. I chose that type because each case is a broken contract on the adapter's side, not a bad argument to the list. The messages should all share one shape: the problem, the position, the item count, and the adapter's class name. So I put the formatting in one small package-private helper next to the other trivial overrides, and the three checks call it. The helper reads adapter.getClass(), which is safe because every call site runs only while an adapter is set. In fill the loop runs only with a non-null adapter. On ACTION_UP there are children only because fill ran with an adapter.

In fill I take the count once before the loop instead of calling getCount on every iteration. That way the message can report the same count the loop is working against. With a null adapter the count is 0 and the loop still ends at once, so the existing comment about an empty row stays true. Both new checks come before addViewInLayout, so the framework's generic parent exception is never reached for a view that the adapter handed over still attached. By the time a check throws, earlier items have been added and removeAllViewsInLayout has already run. That is acceptable because the exception is fatal anyway, and the message is what matters.

Another option is to do what the stock ListView does and compare child count with adapter.getCount() in onLayout, throwing on any mismatch. I decided against that here. It would turn a stale but harmless row into a crash even when the user never touches it. It would also fire when the data only grew, which leaves every existing position valid. Checking at tap time, and only for an index past the current count, catches exactly the case where a wrong position would leave the list. Taps on positions that still exist behave as before.

Two examples show the difference. Take an adapter of 5 items whose getView returns null for position 2. Today fill throws a NullPointerException on the getLayoutParams call. With the change it throws an IllegalStateException reading "HorizontalListView: getView returned null at position 2 of 5 (adapter " followed by the adapter's class name and a closing parenthesis. Now take a row built from 4 items whose data is trimmed to 2 without notification. A tap on the fourth child today calls performItemClick with position 3. With the change it throws with "at position 3 of 2" and a problem text naming the missing notifyDataSetChanged.

The header comment describes how fill and taps behave, so it gains one sentence saying these adapter faults fail with an exception naming the position and adapter. The single-brace if in the tap loop becomes a braced block, because it now holds the guard and the click. Nothing changes for callers that use their adapters correctly. Every view is still added in the same order with the same layout params, and every in-range tap is still reported the same way.

A test should pin three cases. An adapter returning null at a chosen position makes setAdapter throw IllegalStateException with that position and count in the message. An adapter returning one shared view instance for two positions throws with the second position. A list whose adapter shrinks silently throws on a tap over a trailing child but still delivers a tap on a surviving child through performItemClick.

@@ -3,7 +3,9 @@
  * fill rebuilds every item view at once, with no recycling, whenever the adapter is set or reports
  * a change. onMeasure lets each child take its natural width, and onLayout places the children
  * edge to edge, centred vertically. Every touch is taken from the children: drags change scrollX,
- * and short taps become performItemClick on the child under the finger.
+ * and short taps become performItemClick on the child under the finger. An adapter that returns a
+ * null or already attached view, or whose data shrinks without a change notification, fails with an
+ * IllegalStateException naming the position, the item count and the adapter class.
  */
 package anna.cityphotoeditor.Subfile;
 
@@ -37,6 +39,15 @@
     @Override public View getSelectedView() { return null; }
     @Override public void setSelection(int position) { }
 
+    /**
+     * Builds the message for an adapter that broke the contract this row relies on, naming the
+     * position, the item count and the adapter class so the failing adapter can be found.
+     */
+    String adapterError(String problem, int position, int count) {
+        return "HorizontalListView: " + problem + " at position " + position + " of " + count
+                + " (adapter " + adapter.getClass().getName() + ")";
+    }
+
     @Override public void setAdapter(ListAdapter adapter) {
         // Unregistering first stops a replaced adapter from rebuilding this view later.
         if (this.adapter != null) this.adapter.unregisterDataSetObserver(observer);
@@ -49,8 +60,16 @@
         // The InLayout calls skip a layout request per child, and the single requestLayout below
         // covers them all; with a null adapter the loop ends at once and leaves an empty row.
         removeAllViewsInLayout();
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
             View v = adapter.getView(i, null, this);
+            // A null view or one still attached elsewhere would otherwise fail on getLayoutParams
+            // or deep inside addViewInLayout, with no hint of which item or adapter caused it.
+            if (v == null)
+                throw new IllegalStateException(adapterError("getView returned null", i, count));
+            if (v.getParent() != null)
+                throw new IllegalStateException(adapterError(
+                        "getView returned a view that already has a parent", i, count));
             addViewInLayout(v, -1, v.getLayoutParams() != null ? v.getLayoutParams() : generateDefaultLayoutParams(), true);
         }
         // Scrolling resets to the start because the old offset may be past the end of the new
@@ -102,8 +121,16 @@
                 if (Math.abs(x - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) break;
                 for (int i = 0; i < getChildCount(); i++) {
                     View c = getChildAt(i);
-                    if (x + getScrollX() >= c.getLeft() && x + getScrollX() < c.getRight())
+                    if (x + getScrollX() >= c.getLeft() && x + getScrollX() < c.getRight()) {
+                        // Children are built only in fill, so a position past the adapter's count
+                        // means its data shrank without notifyDataSetChanged; the click listener
+                        // would otherwise get a position the adapter no longer has.
+                        if (i >= adapter.getCount())
+                            throw new IllegalStateException(adapterError(
+                                    "item tapped after the adapter's data shrank without notifyDataSetChanged",
+                                    i, adapter.getCount()));
                         performItemClick(c, i, adapter.getItemId(i));
+                    }
                 }
         }
         return true;
